Each of the two community navigation events on the My Page community tab goes through its own private method, and the two repeat the same steps around one differing call. Remove that duplication so event and destination read together. Navigation behaviour must stay exactly as it is.

Today goCommunityListView and goCommunityView are near copies. Each takes an Int, stores requireActivity() in a local, passes it with the id to a createIntent call, stores the result in a second local and calls startActivity. Only the target activity and the meaning of the id differ. The observers refer to these methods by name, and the methods share their names with the view model events, so finding out where an event leads means jumping from onViewCreated to the private method and back.

I want each observer to state its destination directly: the lambda names the id and starts the activity in a single expression. The other option is a shared helper that takes an intent factory, but that needs a function type and extra imports to hide one startActivity call, which is more machinery than the repetition deserves. Once the locals are gone, each body is one line, so a separate method adds little. The myData observer keeps its function reference, because updateMyData is a real mapping step and not a forwarder.

The behaviour should not move. If goCommunityListView delivers 42, the present method calls UserCommunityListActivity.createIntent(activity, 42) and starts the result; the lambda makes the same call with the same activity and 42. If goCommunityView delivers 7, both forms start the intent from CommunityMemberListActivity.createIntent with 7. requireActivity() is still evaluated when the event arrives, not when the observer is registered, so a detached fragment fails at the same moment as before. The lifecycle owner and the second argument of each observe call stay untouched.

The observe overload used here probably takes the handler as its last parameter, which a trailing lambda needs; compiling confirms that. Both ids are plain Ints, so the compiler would not notice if the two destinations were swapped. A test should therefore emit a distinct id on each event and check both the target activity and the id that its intent carries.

@@ -60,8 +60,12 @@
         // These observers are bound to the view's lifecycle, so they stop with onDestroyView and
         // are added again only for the next view.
         viewModel.myData.observe(viewLifecycleOwner, ::updateMyData)
-        viewModel.goCommunityListView.observe(viewLifecycleOwner, "", ::goCommunityListView)
-        viewModel.goCommunityView.observe(viewLifecycleOwner, "", ::goCommunityView)
+        viewModel.goCommunityListView.observe(viewLifecycleOwner, "") { userId ->
+            startActivity(UserCommunityListActivity.createIntent(requireActivity(), userId))
+        }
+        viewModel.goCommunityView.observe(viewLifecycleOwner, "") { communityId ->
+            startActivity(CommunityMemberListActivity.createIntent(requireActivity(), communityId))
+        }
 
         binding.moreButton.setOnClickListener {
             viewModel.onClickCommunityList()
@@ -94,16 +98,4 @@
             }
         }
     }
-
-    private fun goCommunityListView(userId: Int) {
-        val activity = requireActivity()
-        val intent = UserCommunityListActivity.createIntent(activity, userId)
-        startActivity(intent)
-    }
-
-    private fun goCommunityView(communityId: Int) {
-        val activity = requireActivity()
-        val intent = CommunityMemberListActivity.createIntent(activity, communityId)
-        startActivity(intent)
-    }
 }
